Tapping a destination whose content type the app has no screen for does nothing: no screen opens, and the code that shows the item has no way to know in advance. Screens should be able to ask beforehand whether a destination leads anywhere, so that they can leave out a link or button that would be dead. What a tap does today must stay the same.

`navigateWithDestination` maps the content type of a destination to something that opens. For example, `ContentType.UGC_GALLERY` leads to `ugcGalleryFragment`, and `ContentType.WEB` goes to `browserLauncher.openUrl`. Any type without a branch falls into `else -> Unit`, so the tap is silently dropped. Ignoring such a destination is reasonable, since there is nothing to open, but the function's comment does not mention it and the caller learns nothing from it. A screen that renders a tile or a button therefore cannot tell a working link from a dead one.

I want the answer to be available before the tap, because that is when a screen decides whether to show something as tappable. This rules out two smaller changes. A callback run from the `else` branch, or a Boolean result from `navigateWithDestination`, would only report the problem after the user has tapped. So I add a separate function on `Destination`, named `canBeOpened`, which needs no fragment and triggers no navigation. The signature of `navigateWithDestination` and its `else` branch keep their behaviour, so existing calls are unaffected.

The check has to look at the content type after `normalizeDestination()`, because that is the form navigation works on. Normalising probably can change the type, and checking the raw type could then give an answer that disagrees with the tap. For a destination that normalises to `ContentType.WEB`, a tap opens the browser today and still does, and `canBeOpened()` gives true. For one whose normalised type has no branch, a tap reaches `else -> Unit` before and after, and `canBeOpened()` gives false. Browser pages and bottom tabs count as openable, since the question is whether a tap has an effect, not whether it stays on a fragment inside the app.

The cost of this design is a second list of content types that must match the branches of `navigateWithDestination`. I considered deriving both from one table, but the branches build different arguments and some send events instead of navigating, so that would mean rewriting the whole `when` for a yes-or-no question. Instead I put a comment at the `else` branch and a sentence in the new function's comment, asking that the two be kept together. If someone forgets, a new type is reported as not openable, which hides a link rather than offering a dead one. The function judges the type only: a web destination with a malformed address still gives true, and the comment says that the value is not checked.

A test should go through every content type and pin that `canBeOpened()` is true exactly when `navigateWithDestination` navigates, sends a tab event or calls the browser launcher. That guards against the two lists drifting apart. One case should also use a destination that `normalizeDestination()` alters, if there is one, to fix that the normalised type decides.

@@ -16,6 +16,8 @@
  * opened screen's arguments instead of those built from the destination. With [isTeldaRiaEnabled],
  * a My JL destination opens the join screen rather than the account tab. The app has one product
  * list, so [useNewPlp] picks nothing more.
+ *
+ * A destination whose content type has no screen is ignored; [canBeOpened] tells so beforehand.
  */
 fun BaseFragment.navigateWithDestination(
     destination: Destination,
@@ -55,6 +57,28 @@
         ContentType.UGC_COMPONENT, ContentType.UGC_GALLERY -> navigateToDestinationWithDefaults(R.id.ugcGalleryFragment, bundle)
         ContentType.WEB, ContentType.CONTENT, ContentType.BRAND_LINK, ContentType.VIDEO ->
             browserLauncher.openUrl(requireContext(), target.value, false)
+        // A type that gets a branch above also belongs in canBeOpened below.
         else -> Unit
     }
 }
+
+/**
+ * Tells whether [navigateWithDestination] opens anything for this destination, be it a screen, a
+ * bottom tab or a web page in the browser. Lets a screen leave out a link that would do nothing
+ * when tapped. Only the content type counts: the destination's value is not checked. Keep the
+ * types here the same as those that [navigateWithDestination] handles.
+ */
+fun Destination.canBeOpened(): Boolean = when (normalizeDestination().contentType) {
+    ContentType.PRODUCT, ContentType.PRODUCT_SKU,
+    ContentType.CATEGORY, ContentType.CATEGORY_PAGE, ContentType.CATEGORY_NAVIGATION_LINK,
+    ContentType.PRODUCT_LIST, ContentType.PRODUCTS,
+    ContentType.SEARCH,
+    ContentType.BRANDS_PAGE,
+    ContentType.CHANEL_BRAND_PAGE,
+    ContentType.DEPARTMENTS,
+    ContentType.MY_JL,
+    ContentType.ACCOUNT, ContentType.SETTINGS, ContentType.REWARD_DETAIL,
+    ContentType.UGC_COMPONENT, ContentType.UGC_GALLERY,
+    ContentType.WEB, ContentType.CONTENT, ContentType.BRAND_LINK, ContentType.VIDEO -> true
+    else -> false
+}
